Fullscreen video only tells the activity manager that it has ended when the exit goes through exitActivity. If the activity finishes any other way, such as the default back handling or removal of its task, the manager is never told and may go on treating that player as fullscreen. In the other direction, two exit callbacks for one session make it hear of the same exit twice. The manager should be told exactly once whenever a fullscreen activity really ends, and not at all when the activity is merely recreated. The launch intent and activity results must stay as they are.

The exit notification lives in one place today. exitActivity calls activityManager.notifyFullscreenExit(playerKey), sets RESULT_OK and then calls finishAndRemoveTask. The close-PiP callback and the exit-fullscreen callback both route there, so those two ways out are covered. Nothing else in the activity's lifecycle reports anything: onDestroy only clears FLAG_KEEP_SCREEN_ON and calls super.

That leaves a gap, because an activity can end without anybody calling exitActivity. The default back handling of an Android activity ends in finish(), and a task swiped away from the recents screen is torn down by the system. The fullscreen content probably intercepts back itself in the normal case, but the activity should not depend on that. On either route the manager is left believing that the session for this playerKey is still running. Whatever listens to the manager, probably the embedded player waiting to take the video back, then gets no signal.

The opposite fault sits in the same function. exitActivity has no memory, so each call notifies again. Two callbacks lead to it, and both can arrive before the activity is gone, for example when a user taps exit twice while the window is closing. Finishing an activity that is already finishing is harmless, but a second notifyFullscreenExit is not obviously so. By then the key may already belong to a new fullscreen session.

Both faults have the same cause: the notification is tied to one function instead of to the end of the activity. So I want one private function, reportExit, that owns the call to the manager and remembers in exitReported whether it has already run. Every route out of the activity can then call it without knowing about the others. exitActivity keeps its order of notify, set the result, finish, with reportExit as its first step.

For the routes around exitActivity I need two hooks. Overriding finish() catches the default back handling and any direct call, and it reports before super.finish(), which matches the order exitActivity already has. onDestroy is the fallback for endings that do not go through finish(), such as a removed task. finishAndRemoveTask is a separate framework method, so the override does not change how exitActivity finishes, and even if the two did meet, the flag would absorb the second call.

I considered using onDestroy alone, which would be smaller. It runs late, though, often after the screen underneath has already resumed, so an embedded player would come back before hearing that fullscreen is over. onPause with an isFinishing check is earlier, but an activity in picture-in-picture is normally paused already, so a finish from there would bring no new onPause. Hooking finish() itself avoids both problems.

Another option is to make finish() simply call exitActivity. That would also change what a plain finish() does: it would set RESULT_OK and remove the task, where today it does neither. The fault is the missing notification, not the result, so I leave those semantics alone. A plain finish() still delivers whatever result was set before it, and only exitActivity sets RESULT_OK and removes the task.

The check in onDestroy has to be on isFinishing. A configuration change such as a rotation can destroy and recreate the activity, and so can the system when it reclaims a background activity. In those cases isFinishing is false and the fullscreen session continues in the next instance, so reporting an exit there would be a new bug. The flag can be a plain field, because an instance that has reported is already on its way out and is not recreated, so there is nothing to save in the instance state.

Take a session whose playerKey is K. If the user leaves by the default back handling, finish() runs and the manager receives zero notifications today; with the override it receives one, for K, before the activity finishes. If exitActivity runs twice, the manager receives K twice today. With exitReported the first call sends K and sets the flag to true, and the second call returns from reportExit straight away and only repeats setResult and finishAndRemoveTask. On a rotation that recreates the activity the count is zero both today and afterwards, because onDestroy sees isFinishing as false.

Inside reportExit I set exitReported before calling the manager, not after it. If something that reacts to notifyFullscreenExit finishes the activity synchronously, finish() calls reportExit again while the first call is still on the stack. With the flag already true, that inner call returns at once and the manager is not entered a second time. There is one limit: if the process is killed outright, onDestroy never runs and no report is made. In that case an in-memory manager in the same process is gone as well.

Callers do not have to adapt. The launcher still builds its intent through newIntent from a config, a playable and a player key, and exitActivity keeps its name and visibility. What the manager's listeners will notice is an exit notification on routes that were silent before, and no repeat for the same activity instance. I still have to check that no listener relies on the repeat, though that seems unlikely. The file header, the comment on playerKey and the one on exitActivity describe the old arrangement, so they need to follow.

Tests should pin down the count of notifications, not just their presence. The activity is already driven through a Robolectric controller, and the same setup can cover these cases: exitActivity called twice gives one notification, finish() gives one and leaves the result at its default, and exitActivity followed by destroy still gives one. Destroying an activity that is finishing but has not reported should give one, while recreating it should give none. The recreate case matters most, because dropping the isFinishing check would go unnoticed in all the others.

@@ -4,7 +4,10 @@
  * playable and player key under the same string keys that the args properties name. The Compose
  * tree wraps the fullscreen content in device-info, theme, picture-in-picture, skin and feature
  * providers. Both the close-PiP and exit-fullscreen callbacks route to exitActivity, which tells
- * the injected manager about the exit before finishing.
+ * the injected manager about the exit before finishing. An activity can also end without passing
+ * through exitActivity, by the default back handling or because its task is removed. The manager
+ * is then told from finish, or from onDestroy when finish was not called either. Whatever the
+ * route, it hears about the exit once per activity instance, and recreation is not an exit.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.fullscreen
 
@@ -42,9 +45,15 @@
     val playable: AmaliaVideoPlayable by args("playable")
     /**
      * The key is passed to both picture-in-picture and the fullscreen content, and is what
-     * exitActivity reports to activityManager.
+     * reportExit sends to activityManager when the session ends.
      */
     private val playerKey: AmaliaVideoPlayerKey by args("playerKey")
+
+    /**
+     * Whether this instance has already told activityManager about its exit. It is not saved with
+     * the instance state, because an instance that has reported is finishing and is not recreated.
+     */
+    private var exitReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,8 @@
             AmaliaDeviceInfoProvider {
                 VideoThemeProvider {
                     // Closing picture-in-picture ends the activity through the same exitActivity
-                    // path as leaving fullscreen.
+                    // path as leaving fullscreen. Should both callbacks arrive, the manager is
+                    // still told only once.
                     PictureInPictureHost(
                         playable = playable,
                         playerKey = playerKey,
@@ -86,17 +96,46 @@
 
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Fallback for endings that call neither exitActivity nor finish, such as a removed task.
+        // When the activity is only being recreated, isFinishing is false and the fullscreen
+        // session goes on in the next instance, so there is no exit to report.
+        if (isFinishing) {
+            reportExit()
+        }
         super.onDestroy()
     }
 
     /**
-     * Notifies the manager first, then sets RESULT_OK; finishAndRemoveTask also removes the
-     * activity's task, not just this screen.
+     * Notifies the manager first, unless it already knows, then sets RESULT_OK;
+     * finishAndRemoveTask also removes the activity's task, not just this screen.
      */
     fun exitActivity() {
-        activityManager.notifyFullscreenExit(playerKey)
+        reportExit()
         setResult(RESULT_OK)
         finishAndRemoveTask()
+    }
+
+    /**
+     * Covers endings that do not come through exitActivity, such as the default back handling.
+     * Only the notification is added here: the result and the task are left as they are.
+     */
+    override fun finish() {
+        reportExit()
+        super.finish()
+    }
+
+    /**
+     * Tells the manager that this fullscreen session is over, at most once per instance. Every
+     * route out of the activity calls this, so it has to tolerate repeated calls.
+     */
+    private fun reportExit() {
+        if (exitReported) return
+
+        // Set before notifying, so that a listener which finishes the activity in response does
+        // not cause a second notification.
+        exitReported = true
+        activityManager.notifyFullscreenExit(playerKey)
     }
 
     companion object {
